The gift history chips shown through this Epoxy model cannot react to taps. The model only carries the chip itself, so a controller has no way to attach a click action, even though the file already imports View as if one were planned. There is also no unbind step: a recycled view keeps the last chip it was given, and every rebind pushes all props again, even when Epoxy supplies the previously bound model. Controllers need an optional tap action per chip, settable alongside the chip as `onClick`, and recycled rows must let go of both the chip and the action. Existing callers that set only the chip must behave as they do today.

Today the model has one prop, chipModel. The setter calls onMutation and stores it, bind(view) calls super.bind and then view.setChipModel(chipModel), and handlePostBind calls view.bind() before checking that the model has not changed. equals and hashCode cover chipModel on top of the super values. The model has no interaction prop at all, and the android.view.View import is unused. That suggests a click hook was expected but never wired in.

The first need is an optional click listener that a controller sets the same way it sets the chip. I name the setter onClick and make it return the model, so it chains with chipModel and id, and I add a matching no-argument getter, as chipModel already has. The setter calls onMutation before it writes the field, for the same reason the chipModel setter does: Epoxy must be able to catch a change to a model that is already added.

Applying the listener is slightly tricky. On Android, setOnClickListener marks the view clickable even when it is given null. A chip bound without a listener would then show a press state that does nothing. So I route both the full bind and the partial bind through one private helper. It calls setOnClickListener(clickListener) and then setClickable(clickListener != null). A chip with no listener stays inert, and a chip with one becomes clickable. CalleTecEpoxyView is built from a Context and gets layout params, so it is a View subclass and both calls are available on it.

The second gap is recycling. Without an unbind override, a view that scrolls off screen keeps the chip it was last given, and with a listener it would also keep that listener and whatever the listener captures. Overriding unbind(view) to call super.unbind, clear the listener, set clickable to false and pass null to setChipModel fixes that. Passing null is already something the view must tolerate, because bind passes null as it is when chipModel was never set. So this asks nothing new of CalleTecEpoxyView. I do not call view.bind() from unbind: the row is going away, and the next bind will go through handlePostBind, which calls it anyway.

The third gap is partial binding. EpoxyModel offers bind(view, previouslyBoundModel), which Epoxy uses when it rebinds the same holder to an updated model. By default it just calls bind(view), so every prop is pushed again. I override it. If the previous model is not a CalleTecChipEpoxyModel_, I fall back to the full bind(view). Otherwise I call super.bind(view) and push the chip only when the two chips differ, using the same null-safe comparison equals uses. I push the listener only when the reference differs. handlePostBind still runs view.bind() afterwards, so the view still draws from its complete state. That comment stays true.

Equality needs care. If listener identity were part of equals, a controller that builds a fresh lambda on every buildModels pass would make every row look changed on every pass, and the diffing would be wasted. I therefore compare only whether a listener is set: equals returns false when exactly one side has a listener. hashCode folds in 1 or 0 for the same presence. This is the usual convention for Epoxy callback props.

The trade-off of presence-only equality is that two models with the same chip and different listeners count as equal. Epoxy will not rebind the row, so the view keeps the earlier listener. That is acceptable only if the listener's behaviour depends on the chip, which is what a gift chip tap would naturally do. When the chip changes, the models are unequal, and the partial bind sees a different listener reference and installs the new one.

I considered doing all of this inside the existing bind(view) by clearing and resetting everything on each call. That would avoid a second bind method, but it is exactly the full re-push that the partial bind is there to avoid. It would also still leave nothing releasing state on recycle, so unbind is needed either way. A dedicated unbind plus a partial bind is the split Epoxy's own model API is built around.

Take a model with chip A and no listener, rebound after a model with chip A and no listener. Today equals returns true, and if Epoxy rebinds anyway, setChipModel(A) runs again. With the new lines equals is still true. In a partial rebind the chip comparison finds no difference and the listener references are both null, so nothing but super.bind and the post-bind view.bind() runs.

Now a model with chip B and listener L2, following a model with chip A and listener L1. Today the models differ because of the chip, and bind pushes B. With the new lines they differ on the chip as well. The partial bind pushes B, sees L2 is not L1, and installs L2 with clickable set to true.

hashCode changes numerically for every model. Before, a model with a null chip hashed to 31 times the super hash. Now the chip term is multiplied by 31 once more and the listener term is added, so a null chip and no listener give 31 times 31 times the super hash. The only in-file use of the hash is validateStateHasNotChangedSinceAdded, which compares the model against its own earlier value. Only addWithDebugValidation stores it, for that same comparison, so the new values are harmless. I rewrite the hashCode comment, which would otherwise be false, and extend the equals comment to explain why only presence counts.

The file's header comment and the class Javadoc describe the bind flow and what equals covers. Both become incomplete, so I update them to mention the optional listener, unbind and the partial bind. The caller in CalleTecEpoxyController only constructs CalleTecChipEpoxyModel_() and sets chipModel and id. It keeps compiling and gets the same rows: its chips simply stay non-clickable, exactly as today, except that they are now explicitly marked so.

A test should pin down several things. Binding with no listener leaves the view not clickable and its click listener unset. Binding with a listener makes a performClick reach it. Unbind leaves the view with a null chip and no listener. Two models with the same chip and different listener instances are equal and hash alike. A model with a listener differs from one without. The partial bind skips setChipModel when the chips are equal and calls it when they differ. Finally, calling onClick after the model has been added and bound should be reported, as a late chipModel change already is.

@@ -1,8 +1,10 @@
 /*
- * Lets an Epoxy controller show one CalleTecChip. The controller sets chipModel and id, and then
- * addTo registers the model. When the row is bound, handlePreBind checks the model, bind hands the
- * chip to the view, and handlePostBind calls view.bind() and checks again. equals and hashCode
- * include chipModel, so a different chip makes Epoxy treat the row as changed.
+ * Lets an Epoxy controller show one CalleTecChip. The controller sets chipModel, an optional click
+ * listener and id, and then addTo registers the model. When the row is bound, handlePreBind checks
+ * the model, bind hands the chip and the listener to the view (only the props that changed when
+ * Epoxy passes the previously bound model), and handlePostBind calls view.bind() and checks again.
+ * unbind releases both from a recycled view. equals and hashCode include chipModel and whether a
+ * listener is set, so a different chip makes Epoxy treat the row as changed.
  */
 package app.chat.ui.core.calletec.epoxy;
 
@@ -21,12 +23,15 @@
 
 /**
  * Epoxy model for one gift history chip ({@link CalleTecEpoxyView}); the view is built in code,
- * wrap_content both ways, and is bound by setting its chip and calling its after-props hook.
+ * wrap_content both ways, and is bound by setting its chip and click listener and calling its
+ * after-props hook. Unbinding clears both so a recycled view holds nothing from the old row.
  */
 public class CalleTecChipEpoxyModel_ extends EpoxyModel<CalleTecEpoxyView>
     implements GeneratedModel<CalleTecEpoxyView> {
 
     private CalleTecChip chipModel;
+
+    private View.OnClickListener clickListener;
 
     @Override
     public CalleTecEpoxyView buildView(ViewGroup parent) {
@@ -48,6 +53,42 @@
         super.bind(view);
         // If chipModel was never set, null is passed to the view as it is.
         view.setChipModel(chipModel);
+        bindClickListener(view);
+    }
+
+    @Override
+    public void bind(CalleTecEpoxyView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof CalleTecChipEpoxyModel_)) {
+            bind(view);
+            return;
+        }
+        CalleTecChipEpoxyModel_ that = (CalleTecChipEpoxyModel_) previouslyBoundModel;
+        super.bind(view);
+        // Only props that differ from the previously bound model are pushed to the view;
+        // handlePostBind still calls view.bind() afterwards.
+        if (chipModel != null ? !chipModel.equals(that.chipModel) : that.chipModel != null) {
+            view.setChipModel(chipModel);
+        }
+        if (clickListener != that.clickListener) {
+            bindClickListener(view);
+        }
+    }
+
+    @Override
+    public void unbind(CalleTecEpoxyView view) {
+        super.unbind(view);
+        // A recycled view must not keep calling a listener or holding a chip from a row that is
+        // no longer shown.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setChipModel(null);
+    }
+
+    private void bindClickListener(CalleTecEpoxyView view) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener always marks the view clickable, so a chip without a listener is made
+        // unclickable again to avoid a press state with no action.
+        view.setClickable(clickListener != null);
     }
 
     @Override
@@ -71,6 +112,20 @@
 
     public CalleTecChip chipModel() {
         return chipModel;
+    }
+
+    /**
+     * Optional: called when the chip is tapped. Without a listener the chip is not clickable.
+     */
+    public CalleTecChipEpoxyModel_ onClick(View.OnClickListener clickListener) {
+        // As with chipModel, onMutation runs before the field changes.
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener onClick() {
+        return clickListener;
     }
 
     @Override
@@ -110,14 +165,20 @@
         }
         CalleTecChipEpoxyModel_ that = (CalleTecChipEpoxyModel_) o;
         // The comparison handles null: two models whose chips are both null are equal.
-        return chipModel != null ? chipModel.equals(that.chipModel) : that.chipModel == null;
+        if (chipModel != null ? !chipModel.equals(that.chipModel) : that.chipModel != null) {
+            return false;
+        }
+        // Only the presence of a listener counts, so a new lambda on every build does not make the
+        // row look changed.
+        return (clickListener == null) == (that.clickListener == null);
     }
 
     @Override
     public int hashCode() {
-        // This must agree with equals. A null chip adds 0, so the hash is then 31 times the super
-        // hash.
-        return 31 * super.hashCode() + (chipModel != null ? chipModel.hashCode() : 0);
+        // This must agree with equals. A null chip adds 0, and the listener adds 1 only when one is
+        // set, since equals looks at its presence and not its identity.
+        int result = 31 * super.hashCode() + (chipModel != null ? chipModel.hashCode() : 0);
+        return 31 * result + (clickListener != null ? 1 : 0);
     }
 
     @Override
